In the group @ picker, ticking members in the list and then using search loses the ticks. Tapping a search result closes the popup and reports only that one member.

When members are already ticked, tapping a result should add that member to them and return to the member list with that row in view and the count on the complete button updated. Results already ticked should be marked 已选. With nothing ticked, a tap should still report that member and close at once. Clearing the search text should also clear the old results.

The popup offers two ways to pick members, and they do not work together. In the sectioned list, ticks live in the `select` flag of the shared member objects, and `llComplete` collects them from `friendList` and `starFriendList`. In the search list, a tap calls `completeCallback(listOfNotNull(item as? GroupChatMemberBean))` and then `dismiss()`. That click handler never looks at the `select` flags, so whatever is ticked at that moment is silently dropped.

Take a user who has ticked Anna and Bob, types "li" and taps Lily. Under the present lines the callback receives a list holding only Lily and the popup closes. Under the new lines Lily's `select` becomes true, the popup stays open, and the button reads 完成(3). Tapping the button then reports all three, since it collects every ticked member from both lists.

If nothing is ticked and the user taps Lily, the present lines report Lily and close, and I want to keep exactly that. Mentioning one person through search is probably the commonest use of this popup, and a second tap on the complete button would be a nuisance there. So the click handler branches on whether any member is ticked. The empty case runs the same two calls as today, and only the other case takes the new path.

I considered two simpler ways. One is to report the existing ticks together with the tapped member and close at once. That stops the loss, but the user cannot add anyone else afterwards and never sees the final set. The other is to make every search tap a toggle, which would slow down the single mention. Going back to the sectioned list with the new tick in view lets the user check the selection and carry on. The limit is that a selection of several members has to start with a tick in the list, because the first search tap with nothing ticked still closes the popup.

The question "who is ticked" now comes up in three places: the count in `refreshCompleteButton`, the handler of `llComplete`, and the new check in the search row. I put it in one private helper, `selectedMembers()`, which returns the ticked non-star members followed by the ticked star members. That is the order the complete button already uses, so the reported order does not change. The count only needs the size, and it is the same sum as before. `refreshCompleteButton` itself must stay public with no parameters, because other code in the program calls it on a dialog instance.

The new path lives in `addSearchResultToSelection`. It sets `select` to true instead of toggling it. Someone who searches for a name and taps it wants that member, so tapping a member who is already ticked should not quietly untick them. In that case the popup simply returns to the list and shows the row. Unticking stays an action of the sectioned list.

To get back to the list I clear the text of `etSearch`, because the empty branch of `afterTextChanged` already makes `rvFriends` visible again. Reusing it is better than setting the visibility of each view a second time in the new function. I also hide the keyboard. The keyboard listener probably shows the search list while the keyboard is up and falls back to the member list once it is down and the text is blank, so clearing the text and hiding the keyboard should lead to the same state.

The row then has to be redrawn and brought into view. A section header entry can carry the same member object as the first row below it, so matching on the object alone could find the header. The lookup therefore also requires `itemType == 2`. Any header view of the adapter shifts positions, so I add `headerLayoutCount`. For example, if the member's row is entry 1 and there is one header view, the position is 2. If no entry matches, the function returns after the tick and the count are already in place.

For scrolling, an offset of 0 would put the row at the very top of `rvFriends`, where the pinned section header can cover it. I use a third of the height of `rvFriends` instead, which leaves the row clear of that header and easy to spot. Close to either end of the list, `LinearLayoutManager` limits the scroll, and the row should still be on screen.

The search rows also need to show who is already ticked, otherwise the user cannot tell that a tap will add nothing. I cannot count on the search row layout having a radio view, so I append （已选） to the displayed name. The highlight is still computed on `name` alone, and its end is still limited by `name.length`. With keyword "li" and a ticked Lily, the text becomes "Lily（已选）" and the span still covers 0 to 2, so the suffix is never coloured.

That marker raises a problem with old results. At present `friendSearchList` is refilled only when the text is not empty, so clearing the text leaves the previous hits in the adapter. If the search list appears again before anything is typed, those hits come back, and their markers could be out of date after more ticking in the member list. I therefore empty the list and notify the adapter in the empty branch. It also means that a result can only be tapped while there is search text, so clearing the text in the new path always goes through that branch.

A test should pin down four things. With nothing ticked, a search tap reports one member and closes. With two members ticked, tapping a third leaves the popup open, shows 完成(3), and the complete button then reports all three with non-star members first. Tapping a result that is already ticked leaves the count as it was. Clearing the text leaves the search adapter without rows. The scroll position is worth checking by hand on a long list, with and without the extra top row.

@@ -6,7 +6,8 @@
  * mHeaderAdapter exists so that its notify and header view reach the adapter. The same member
  * objects sit in the lists, the search results and the entries, so the select flag toggled on a
  * row is what the complete button later collects. Text in etSearch and the soft keyboard both
- * switch between the search list and the sectioned list.
+ * switch between the search list and the sectioned list. Tapping a search result closes the popup
+ * with that one member while nothing is ticked, and otherwise adds the member to the ticked ones.
  */
 package com.zalbevik.qingapp.im.chat.dialog
 
@@ -152,19 +153,45 @@
      * sum 3, which enables llComplete and shows 完成(3). A count of 0 disables it.
      */
     fun refreshCompleteButton() {
-        val selectStar = starFriendList.filter {
-            it.select
-        }
-        val selectFriend = friendList.filter {
-            it.select
-        }
-        val sum = selectStar.size + selectFriend.size
+        val sum = selectedMembers().size
         binding.llComplete.isEnabled = sum > 0
         if (sum > 0) {
             binding.tvComplete.text = "完成($sum)"
         } else {
             binding.tvComplete.text = "完成"
         }
+    }
+
+    /**
+     * Ticked members of both lists, the non-star ones first.
+     */
+    private fun selectedMembers(): List<FriendBean> =
+        friendList.filter { it.select } + starFriendList.filter { it.select }
+
+    /**
+     * Ticks a member found by searching and goes back to the sectioned list with that row in
+     * view. The popup stays open, and a member who is already ticked stays ticked.
+     */
+    private fun addSearchResultToSelection(bean: FriendBean) {
+        bean.select = true
+        refreshCompleteButton()
+        // Clearing the text runs the empty branch of afterTextChanged, which brings the sectioned
+        // list back.
+        binding.etSearch.text.clear()
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        // A section header can carry the same member object as its first row, so only rows of
+        // type 2 are considered.
+        val index = headerEntries.indexOfFirst { it.itemType == 2 && it.data === bean }
+        if (index < 0) {
+            return
+        }
+        val position = index + (mHeaderAdapter?.headerLayoutCount ?: 0)
+        mHeaderAdapter?.notifyItemChanged(position)
+        // An offset of 0 would leave the row underneath the pinned section header.
+        (binding.rvFriends.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position,
+            binding.rvFriends.height / 3
+        )
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_group_chat_ait_select
@@ -272,7 +299,8 @@
             R.layout.item_grouping_member_add_friend_search
         ) { holder, item, _ ->
             val name = item.username_note?.takeIf { it.isNotEmpty() } ?: item.username ?: ""
-            val text = SpannableString(name)
+            // Members who are already ticked get a marker after the name.
+            val text = SpannableString(if (item.select) "$name（已选）" else name)
             // The shown name is the note if non-empty, else the username. The filter also matches
             // the field that is not shown, so start can be -1, and then no span is set. For
             // example, keyword 'li' on 'Lily' gives start 0 and colours 0..2, while minOf keeps
@@ -288,9 +316,15 @@
             }
             holder.setText(R.id.tv_show_name, text)
             holder.itemView.clickNoRepeat {
-                // as? yields an empty list when the row is not a GroupChatMemberBean.
-                completeCallback(listOfNotNull(item as? GroupChatMemberBean))
-                dismiss()
+                if (selectedMembers().isEmpty()) {
+                    // Nothing is ticked, so this one member is the whole answer. as? yields an
+                    // empty list when the row is not a GroupChatMemberBean.
+                    completeCallback(listOfNotNull(item as? GroupChatMemberBean))
+                    dismiss()
+                } else {
+                    // Closing here would drop the members ticked before the search.
+                    addSearchResultToSelection(item)
+                }
             }
         }
         //创建成员适配器
@@ -386,8 +420,7 @@
             // Selected non-star members come before selected star members. filterIsInstance drops
             // any selected entry that is not a GroupChatMemberBean.
             completeCallback(
-                (friendList.filter { it.select } + starFriendList.filter { it.select })
-                    .filterIsInstance<GroupChatMemberBean>()
+                selectedMembers().filterIsInstance<GroupChatMemberBean>()
             )
             dismiss()
         }
@@ -435,6 +468,10 @@
                     friendSearchList.addAll(filterStarList + filterList)
                     (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
                 } else {
+                    // The previous hits are dropped, so the next search does not open with old
+                    // rows whose ticked marker may be out of date.
+                    friendSearchList.clear()
+                    (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
                     // Empty text brings back the sectioned list and hides the clear button.
                     binding.rvFriends.visible()
                     if (QLKVStoreMM.getBoolean(
